The tick timer cannot be paused. A view that goes to the background or off screen can only stop it and later call start again with fresh numbers, so it has to remember the period itself. Starting a controller that is already running is also unsafe. The earlier timer keeps firing, the listener receives ticks from both schedules, and stop only cancels the newest one. What is wanted is a way to pause and resume a running controller that keeps its period. Calling start again should cleanly replace the previous schedule, and no tick should reach the listener once it is paused or stopped.

The controller wraps a `java.util.Timer` and a `TimerTask`. Each run of the task posts an empty `Message` to a `LockedHandler`, and the handler's callback forwards it to the `TickListener` as `onTick()`. `start(startDelay, repeatPeriod)` creates a new `Timer` and a new task every time it is called. It assigns them to the fields without looking at what those fields held before. `stop()` cancels only whatever the fields point at now, clears the pending handler messages, and drops `running` to false.

The double-start problem follows directly from this. If `start(100, 100)` is called twice without a `stop()` between them, the first `Timer` is still scheduled, but the controller no longer holds a reference to it. Both timers post messages to the same handler, so the listener gets roughly two ticks every 100 ms. When `stop()` runs later, it cancels only the second timer. `removeCallbacksAndMessages` clears what is queued, but the orphaned timer keeps posting, and the ticks keep coming forever. The one caller I know of guards this by hand with `if (isRunning()) stop()` before starting. That shows the controller should do it itself.

Pausing is missing entirely. A caller that wants to halt ticks for a while and then carry on has to call `stop()`. It then has to keep its own copy of the period and call `start` again with it. I want `pause()` and `resume()` on the controller, with the controller remembering the period from the last `start`. I also want an `isPaused()` query so callers can tell a paused controller from a stopped one.

A `Timer` cannot be suspended, and a cancelled `Timer` cannot be reused. So pausing has to tear the schedule down, and resuming has to build a fresh one. I am splitting the existing work into two private helpers. `schedule` creates the `Timer` and the task and schedules them. `cancelSchedule` holds the current body of `stop()`: it cancels the task and timer, nulls both fields, and removes pending handler messages. With these, `start` becomes "cancel whatever exists, remember the period, schedule, mark running and not paused". `stop` becomes "cancel, clear both flags". `pause` cancels and sets `paused`, and `resume` reschedules and clears it. Keeping one cancellation path means the three entry points that cancel (`start`, `stop` and `pause`) release timers the same way, instead of repeating the null-checked cancel sequence.

The other approach the code suggests is to keep the `Timer` alive and only cancel the `TimerTask` on pause. But the existing stop sequence already cancels both and creates a new `Timer` on every start. Reusing that pattern avoids a long-lived timer thread sitting idle while paused, and it keeps the state rule simple: `timer` and `timerTask` are non-null exactly while ticks are scheduled.

The meaning of `running` needs care. I keep it true from `start` until `stop`, including while paused. `pause()` and `resume()` therefore check `running` and refuse to act on a stopped controller. `isRunning()` stays as written: it returns `running` only when both `timer` and `timerTask` are set. That means it reports false while paused, which matches "ticks are currently being produced". It also means the caller's `if (isRunning()) stop()` before a restart still behaves. In any case, `start` now cancels any leftover schedule, paused or not, so skipping that stop would be harmless.

On resume, I use the stored period as the first delay. The controller does not track when the last tick happened, and I do not want to guess a remainder. Example: after `start(100, 100)`, ticks arrive at about 100 ms and 200 ms. `pause()` at 250 ms produces nothing further. `resume()` at 1000 ms gives the next ticks at about 1100 ms and 1200 ms. Under the present code the only option is `stop()` followed by `start(100, 100)`, which yields the same timing but needs the caller to supply the numbers again.

There is also a race that pausing makes more visible. `Timer.cancel()` does not interrupt a `run()` already in progress, so a message can be posted just after `removeCallbacksAndMessages` has cleared the queue. The handler would then call `onTick()` after a pause or stop. I am adding a check in the handler callback: it dispatches only while `running` is true and `paused` is false. The callback runs on the handler's thread, which is probably the main thread where the controller is driven, so those flags are read where they are written.

Several edge cases follow. `resume()` without a prior `pause()`, or after `stop()`, does nothing. `pause()` twice is a no-op the second time. `stop()` on a paused controller clears `paused`, so `isPaused()` reads false afterwards. `start` still validates `startDelay >= 0 && repeatPeriod >= 0` and does nothing otherwise, exactly as before. A zero period still reaches `Timer.schedule` and throws there, as it does today. `running` is set only after scheduling succeeds, so a throwing start on a stopped controller leaves it stopped, but a throwing start on a running or paused controller leaves `running` true. Because `repeatPeriod` is stored before scheduling, a throwing start on a paused controller leaves a zero period that resume will then schedule with. `start` now also clears pending handler messages from the previous schedule, which existing callers will only see as the duplicate ticks disappearing.

A test should pin down several behaviours. Calling `start` twice and then `stop()` must stop all ticks. While paused, `isRunning()` must be false, `isPaused()` must be true, and no `onTick()` may arrive. After `resume()`, ticks restart at the stored period. `resume()` after `stop()` must produce nothing. A message delivered to the handler after `stop()` must not reach the listener.

@@ -11,6 +11,11 @@
         return this.timer != null && this.timerTask != null ? this.running : false;
     }
 
+    // True between pause() and resume(); isRunning() reports false while paused.
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void clearListener() {
         this.listener = (TimerController.TickListener)null;
     }
@@ -22,29 +27,58 @@
 
     public final void start(int startDelay, int repeatPeriod) {
         if (startDelay >= 0 && repeatPeriod >= 0) {
-            this.timer = new Timer();
-            // Each timer tick posts a message that is delivered to the listener on the handler's thread.
-            this.timerTask = (TimerTask)(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    LockedHandler handler = TimerController.getHandler(TimerController.this);
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+            // Starting again replaces any schedule left over from an earlier start or pause.
+            this.cancelSchedule();
+            this.repeatPeriod = repeatPeriod;
+            this.schedule(startDelay, repeatPeriod);
+            this.running = true;
+            this.paused = false;
+        }
+    }
 
+    private void schedule(int startDelay, int repeatPeriod) {
+        this.timer = new Timer();
+        // Each timer tick posts a message that is delivered to the listener on the handler's thread.
+        this.timerTask = (TimerTask)(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                LockedHandler handler = TimerController.getHandler(TimerController.this);
+                if (handler != null) {
+                    handler.sendMessage(message);
                 }
-            });
-            Timer scheduledTimer = this.timer;
-            if (scheduledTimer != null) {
-                scheduledTimer.schedule(this.timerTask, (long)startDelay, (long)repeatPeriod);
+
             }
-
-            this.running = true;
+        });
+        Timer scheduledTimer = this.timer;
+        if (scheduledTimer != null) {
+            scheduledTimer.schedule(this.timerTask, (long)startDelay, (long)repeatPeriod);
         }
     }
 
     public final void stop() {
+        this.cancelSchedule();
+        this.running = false;
+        this.paused = false;
+    }
+
+    // Halts ticks without forgetting the repeat period given to start().
+    public final void pause() {
+        if (this.running && !this.paused) {
+            this.cancelSchedule();
+            this.paused = true;
+        }
+    }
+
+    // Continues a paused controller; the first tick comes one full repeat period later.
+    public final void resume() {
+        if (this.running && this.paused) {
+            this.paused = false;
+            this.schedule(this.repeatPeriod, this.repeatPeriod);
+        }
+    }
+
+    private void cancelSchedule() {
         if (this.timer != null && this.timerTask != null) {
             if (this.timerTask != null) {
                 TimerTask task = this.timerTask;
@@ -63,8 +97,6 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages((Object)null);
         }
-
-        this.running = false;
     }
 
     public interface TickListener {
@@ -72,11 +104,15 @@
     }
 
     private boolean running;
+    private boolean paused;
+    private int repeatPeriod;
     private Timer timer;
     private TimerTask timerTask;
     private TimerController.TickListener listener;
     private final LockedHandler handler = new LockedHandler((Handler.Callback) message -> {
-        if (message != null && TimerController.getListener(TimerController.this) != null) {
+        // A tick already in flight when the schedule was cancelled must not reach the listener.
+        if (message != null && TimerController.this.running && !TimerController.this.paused
+                && TimerController.getListener(TimerController.this) != null) {
             TimerController.TickListener tickListener = TimerController.getListener(TimerController.this);
             if (tickListener != null) {
                 tickListener.onTick();
